On the live course detail screen, tapping the header button quickly several times posts the same course record once per tap, with nothing to show that one is already being sent. A failed record can also upload a bug log carrying another request's body. Retrying the detail load does not stop the previous load, so its late response can still fill the page, and that load is never cancelled when the screen closes. Each tap should post at most one record at a time, with the button disabled until it finishes, each failure log should describe its own request, and pending loads should be cancelled on retry and on close.

The screen sends two kinds of requests. `onStatusRetry` loads the chapter or course detail under a key built from the base path, the id and the live type. The header button goes through `onViewClick` to `submitCourseRecord`, which posts a course record under the fixed key "live-course/course-record". The lifecycle handling around both is thin, and the record path has no state of its own.

The most visible gap is repeated taps. In `onViewClick`, once a user is cached and `liveType` is not 1, every tap maps the type and calls `submitCourseRecord`. Nothing remembers that a record is already in flight. With `liveType` 3, two quick taps post two records of type 1 for the same course and chapter, and the button looks exactly the same throughout, so the user has no sign that anything is happening. The observer's `onNetWorkStart`, `onNetWorkSuccess` and `onNetWorkComplete` are all empty. Nothing on screen reflects the request.

The second gap is in the record's error handler. The existing comment already states it: `requestParams` is read when the error arrives, not when the request is sent. Both `onStatusRetry` and `submitCourseRecord` assign a new map to the inherited field. A record that fails after a retry has started therefore logs the chapter-detail body under the record key. The detail callback avoids this because it calls `BugLogManager.create("live-course/course-chapter-detail", requestParams)` at the moment it is built. The record path should do the same and build its log when it sends the request.

The third gap concerns the detail request. `onDestroy` cancels only "live-course/course-record", and its comment says the chapter-detail key is not cancelled. A detail load still pending when the screen closes runs to completion. `onDataLoaded` returns early when `isFinishing()` is true, but the request itself is not cancelled. A retry also sends a new detail request without touching the old one. Whether `sendRequest` replaces an existing entry with the same key probably depends on the base class, and I would rather not rely on that here.

For the record path I am adding a `recordSubmitting` flag. It is set just before `sendRequest` and cleared when the observer reports an error or completion. `onViewClick` checks the flag after the `liveType == 1` return and returns when a record is pending, so the tap is ignored. I place the check after the type mapping's precondition, so that type 1 still returns at the same spot as today. Every other condition in that branch stays as it is.

For feedback, the button is disabled while the record is pending. The state has to be restored exactly, because the detail load can already have set it: for `liveType` 1 it calls `setEnabled(data.getIsGo() == 1)`. Type 1 never reaches the record path, but I still don't want to hard-code "enabled" on the way back. So I store `tvHeadBtn.isEnabled()` in `headBtnEnabledBeforeRecord` when the record is sent and put that value back afterwards. For types 0 and 3 the button keeps its layout state, which is normally enabled, and it returns to that state. For type 2 the button can only be tapped before the detail arrives, because the load then hides it with `View.GONE`. Re-enabling a hidden button is harmless.

The clearing is done in a small `finishRecordSubmit` helper that both `onNetWorkError` and `onNetWorkComplete` call. I don't know for sure whether this `NetworkObserver` reports completion after an error. Rx-style observers normally report only one of the two, but a wrapper might report both. The helper returns at once when the flag is already clear, so two calls do no harm and one call is enough. It also skips the view update when `isFinishing()` is true, matching the guard in `onDataLoaded`. In the error handler I call it first, before the code "4" branch can call `UserDataCache.clearCacheAndStartLogin(true)`, which probably leaves the screen.

I considered disabling the button for good after a successful record. I decided against it. The screen gives no sign that a record is meant to be posted only once. Record types 1 and 2 probably stand for different kinds of viewing, and locking the button would change behaviour nobody asked for. So success still does nothing beyond ending the in-flight state, and a later tap after completion posts again just as it does today.

For the bug log, `submitCourseRecord` now calls `BugLogManager.create(liveKey, requestParams)` right after it fills the fresh map. It keeps the result in a final local `bugLog`. On a non-`ApiException` error the handler sets the service message on that object and uploads it. The uploaded log now always carries the record's own body, whatever has replaced `requestParams` since. The field is still assigned before each request exactly as now, in case the base class reads it. The comment that described the late read goes away, and the class header comment, which says the map "is read again by the record request's error handler", has to be rewritten to match.

For the detail key, I move the construction into `buildDetailRequestKey` and keep its comment and example. Course id "12" with type 2 still gives "live-course/course-chapter-detail122". A chapter id "7" with type 3 gives "live-course/course-chapter-detail73", exactly as the inline expression does now. `onStatusRetry` stores the key in `detailRequestKey`. Before it sends, it cancels the stored key from any earlier call with `NetworkManager.getInstance().cancel`, the same call `onDestroy` already uses. `onDestroy` then cancels the stored key as well as the record key, both before `super.onDestroy()`. A key whose request has already finished is cancelled needlessly, and I expect that to be a no-op, as cancelling the record key is today when no record was ever sent. On the very first load the field is null and nothing is cancelled.

The request bodies, URLs passed to the API, the record type mapping, and the handling of code "4" all stay the same. The callers keep their entry point: `start(int, String, String)` and the `onViewClick(View)` method that the generated binding calls are unchanged.

Here is how one sequence plays out. With `liveType` 0, a user taps the button twice within a second. Today two record posts go out, and a network failure on the first uploads whatever `requestParams` holds at that moment. With the new lines the first tap disables the button and sets the flag, and the second tap returns early. The flag clears and the button is enabled again, then the failure uploads the body built for that record.

A test should pin down four things. A second click while a record is pending posts nothing. The button's enabled state after completion equals its state before the send, including a button that was disabled. An error followed by completion leaves the flag clear without throwing. The key for type 2 with course "12" is "live-course/course-chapter-detail122", and a retry cancels that key before sending again.

@@ -2,10 +2,11 @@
  * Shows the detail of one live course or chapter. start packs the live type and ids into a Bundle,
  * initView reads them and calls onStatusRetry, and the chapter-detail callback fills the header
  * views and a tabbed pager from the returned entity. The detail link and the header button both
- * reach onViewClick, and the button path posts a course record through submitCourseRecord. That
- * request's observer uploads a bug log or sends the user to login on failure. The requestParams
- * map inherited from BaseActivity is replaced before each request and is read again by the record
- * request's error handler.
+ * reach onViewClick, and the button path posts a course record through submitCourseRecord, ignoring
+ * taps while a record is still in flight. That request's observer uploads a bug log or sends the
+ * user to login on failure. The requestParams map inherited from BaseActivity is replaced before
+ * each request; the record's bug log is built from it when the record is sent. Pending detail and
+ * record requests are cancelled on destroy, and a retry cancels the previous detail load.
  */
 package com.dratalio.zsyte.student.ui.activity;
 
@@ -92,6 +93,25 @@
     private String chapterId;
 
     /**
+     * Key of the last chapter-detail request that was sent, or null before the first one. It is
+     * cancelled before a retry sends the next request and again when the activity is destroyed.
+     */
+    private String detailRequestKey;
+
+    /**
+     * True from the moment a course record is sent until its observer reports an error or
+     * completion. While set, further taps on the header button are ignored so the same record is
+     * not posted twice.
+     */
+    private boolean recordSubmitting = false;
+
+    /**
+     * Enabled state of the header button captured when a record is sent. It is restored once the
+     * record finishes, so a button that the detail load disabled does not come back enabled.
+     */
+    private boolean headBtnEnabledBeforeRecord = true;
+
+    /**
      * Null until the first successful load; onViewClick checks it before use.
      */
     private LiveCourseDetailEntity detailEntity;
@@ -160,12 +180,13 @@
         requestParams = null;
         requestParams = new HashMap<>();
         requestParams.put("body", formBody);
-        String url = "live-course/course-chapter-detail";
-        // The key is the base path plus the id plus the type with no separator. For example,
-        // course id "12" with type 2 gives "live-course/course-chapter-detail122", so different
-        // courses or chapters get distinct keys.
-        url = liveType == 2 ? url + courseId + liveType : url + chapterId + liveType;
-        sendRequest(url, NetworkManager.create(StudentApi.class).getLiveCourseChapterDetail(formBody), new StatusDataCallback<LiveCourseDetailEntity>(this, 0, BugLogManager.create("live-course/course-chapter-detail", requestParams)) {
+        // A retry may start while the previous load is still pending; cancelling it first keeps a
+        // late response from the old request from filling the views after the new one.
+        if (detailRequestKey != null) {
+            NetworkManager.getInstance().cancel(detailRequestKey);
+        }
+        detailRequestKey = buildDetailRequestKey();
+        sendRequest(detailRequestKey, NetworkManager.create(StudentApi.class).getLiveCourseChapterDetail(formBody), new StatusDataCallback<LiveCourseDetailEntity>(this, 0, BugLogManager.create("live-course/course-chapter-detail", requestParams)) {
             @Override
             protected void onEmpty() {
                 showStatus("StatusLayout:Empty");
@@ -211,6 +232,16 @@
         });
     }
 
+    /**
+     * The key is the base path plus the id plus the type with no separator. For example, course id
+     * "12" with type 2 gives "live-course/course-chapter-detail122", so different courses or
+     * chapters get distinct keys.
+     */
+    private String buildDetailRequestKey() {
+        String url = "live-course/course-chapter-detail";
+        return liveType == 2 ? url + courseId + liveType : url + chapterId + liveType;
+    }
+
     @OnClick
     public void onViewClick(View view) {
         // The detail link opens the introduction for courseId whatever the live type. Any other
@@ -226,6 +257,8 @@
 
             //提交直播记录
             if (liveType == 1) return;
+            // A record that is still being posted already covers this tap.
+            if (recordSubmitting) return;
             // Maps the activity's type to the record type: 3 becomes 1, and 0 or 2 become 2 (type
             // 1 has already returned above).
             int type = liveType == 3 ? 1 : 2;
@@ -243,6 +276,14 @@
         requestParams = null;
         requestParams = new HashMap<>();
         requestParams.put("body", formBody);
+        // The bug log is built now from this request's own body, so a later request that replaces
+        // requestParams before an error arrives no longer changes what gets uploaded.
+        final BugLogMsgBody bugLog = BugLogManager.create(liveKey, requestParams);
+        // The button stays disabled until the record finishes, and its current state is kept so
+        // it can be given back afterwards.
+        recordSubmitting = true;
+        headBtnEnabledBeforeRecord = tvHeadBtn.isEnabled();
+        tvHeadBtn.setEnabled(false);
         //开始请求
         sendRequest(liveKey, NetworkManager.create(StudentApi.class).recordLiveCourse(formBody), new NetworkObserver<BaseEntity<Object>>() {
             @Override
@@ -257,6 +298,9 @@
 
             @Override
             public void onNetWorkError(final Throwable e) {
+                // The record is over either way, so the button is given back before any login
+                // redirect can leave the screen.
+                finishRecordSubmit();
                 // An ApiException whose code is "4" clears the cached user and opens login, and
                 // other ApiException codes are dropped. Any other error is logged with its message
                 // and uploaded.
@@ -266,10 +310,6 @@
                         UserDataCache.clearCacheAndStartLogin(true);
                     }
                 } else {
-                    // requestParams is read when the error arrives, not when the request was sent,
-                    // so if another request has replaced the map by then, the log carries that
-                    // body.
-                    BugLogMsgBody bugLog = BugLogManager.create(liveKey, requestParams);
                     bugLog.setServiceErrorMsg(e.getMessage());
                     uploadBugLog(bugLog);
                 }
@@ -277,16 +317,32 @@
 
             @Override
             public void onNetWorkComplete() {
-
+                finishRecordSubmit();
             }
         });
     }
 
+    /**
+     * Clears the in-flight mark and gives the header button back the enabled state it had when the
+     * record was sent. A second call does nothing, since the observer may report both an error and
+     * completion.
+     */
+    private void finishRecordSubmit() {
+        if (!recordSubmitting) return;
+        recordSubmitting = false;
+        if (isFinishing()) return;
+        tvHeadBtn.setEnabled(headBtnEnabledBeforeRecord);
+    }
+
     @Override
     protected void onDestroy() {
-        // This is the same string submitCourseRecord passes as its request key. It is cancelled
-        // before the base teardown runs; the chapter-detail key is not cancelled here.
+        // The record key is the same string submitCourseRecord passes as its request key, and the
+        // chapter-detail key is the last one onStatusRetry sent. Both are cancelled before the base
+        // teardown runs.
         NetworkManager.getInstance().cancel("live-course/course-record");
+        if (detailRequestKey != null) {
+            NetworkManager.getInstance().cancel(detailRequestKey);
+        }
         super.onDestroy();
     }
 }
